The filter screen's adjustment sliders preview in a way that does not match what gets saved. Each slider shows only its own adjustment, so moving saturation hides a brightness change made a moment before. Each one is drawn on top of whatever was last applied, so an applied brightness shows up twice while its slider moves. Save writes only what was last applied, which may not be what is on screen. The Reset action on the edit tab does nothing. The preview should always show the chosen filter with all three current slider values, and Reset should return to the plain filtered image. Save should write exactly what the preview shows.

Today the activity keeps three bitmaps. originalBitmap is the decoded file, filteredBitmap is the chosen filter applied to a copy of it, and editedBitmap is meant to be the result that Save writes. The three slider callbacks, onSaturationChanged, onBrightnessChanged and onContrastChanged, all follow one pattern. Each stores its value, builds a Filter holding only its own subfilter, runs it on a copy of editedBitmap and shows the result. applyAllFilters builds the combined filter (brightness, then contrast, then saturation) on a copy of filteredBitmap and stores the result in editedBitmap. saveEditedImage writes editedBitmap as it stands, and onReset has an empty body.

That pattern causes three visible faults. First, each preview shows only the slider being moved. If brightness sits at 10 and the user then drags saturation to 1.5 without applyAllFilters running in between, the preview shows saturation 1.5 on editedBitmap, and editedBitmap has no brightness in it yet. The brightness change simply disappears from view.

Second, the preview stacks on work that was already applied. Once applyAllFilters has run with brightness 10, editedBitmap already carries that brightness. Moving the brightness slider to 20 then previews BrightnessSubFilter(20) on top of that bitmap, so the user sees brightness applied twice, once at 10 and once at 20. The next applyAllFilters starts from filteredBitmap and yields plain brightness 20. The preview and the result disagree in both directions.

Third, Save ignores whatever was only previewed. The comment on saveEditedImage says so openly: an adjustment counts only after applyAllFilters has run. A slider moved back to its neutral value without a fresh apply leaves editedBitmap holding the old adjustment. The file then differs from the screen, and so does the bitmap handed to imageSaveListener. That listener is how the final screen probably receives the edited image.

The cause is that previews are based on editedBitmap while the real result is based on filteredBitmap. My fix is to base every preview on filteredBitmap, the same source applyAllFilters already uses, and to build the preview with the same filter. I am adding two small helpers. hasAdjustments reports whether any value differs from its starting value (brightness 0, contrast 1.0f, saturation 1.0f). buildAdjustmentFilter returns a Filter holding brightness, contrast and saturation in that fixed order, leaving out any that sits at its neutral value. A third helper, renderAdjustedPreview, shows filteredBitmap itself when nothing is adjusted. Otherwise it runs that filter on a copy of filteredBitmap. Each slider callback now just stores its value and calls renderAdjustedPreview.

I considered keeping each callback's own Filter and adding the other two subfilters inline. That repeats the same block three times and again in applyAllFilters, and the copies drift apart easily. The combined filter in applyAllFilters exists precisely to keep the order fixed, so applyAllFilters now uses buildAdjustmentFilter too. With one builder, preview and saved output cannot disagree about order or values. Another option is to keep previewing on editedBitmap and fix it up after each apply, but that keeps the stacking problem, because editedBitmap is by design the already-adjusted image.

Leaving neutral subfilters out changes applyAllFilters a little. Today it always adds all three, even at brightness 0, contrast 1.0f and saturation 1.0f. Those values should leave pixels alone, so the only effect is to skip needless passes. With nothing adjusted, applyAllFilters now stores a plain copy of filteredBitmap, which matches what setPreviewBitmap and onFilterSelected already put into editedBitmap.

Save now calls applyAllFilters before writing, whenever filteredBitmap exists, so the file and the listener get the current values. I always apply instead of only when hasAdjustments is true. That covers the case where a slider goes back to neutral after an earlier apply: hasAdjustments is then false, but editedBitmap still carries the old change. applyAllFilters can run out of memory on a large image. The existing try only catches IOException, so I wrap the apply in its own catch of Exception | OutOfMemoryError, matching the file's style. It shows the existing image_saving_failed toast and returns, so the activity stays open, as it does on a write failure. The saveEditedImage comment gets rewritten to match.

onReset gets a body. It puts the three values back to neutral, replaces editedBitmap with a fresh copy of filteredBitmap and shows filteredBitmap. I deliberately do not call resetEditState from it. That method calls editFragment.resetControls, and onReset probably arrives from the fragment's own reset, so calling it could reset the controls twice or even call back into onReset. If copying runs out of memory, editedBitmap keeps its last state. That is harmless, because Save re-applies the now-neutral values from filteredBitmap anyway. If filteredBitmap is null, which only happens when setPreviewBitmap failed and the screen is already closing, onReset stops after resetting the values. renderAdjustedPreview has the same null guard, replacing the NullPointerException the old callbacks would have thrown.

Inside renderAdjustedPreview, a failure while copying or filtering is caught and the previous preview stays on screen. I show no toast there. Slider callbacks fire in quick succession, and a toast per movement would pile up without helping anyone.

onFilterSelected keeps its body. resetEditState still clears the values, filteredBitmap is rebuilt from originalBitmap with the new filter, and editedBitmap still becomes a copy of it. If resetControls fires slider callbacks during the reset, they probably briefly render the old filteredBitmap, and the line right after that replaces the preview anyway. Its comment no longer holds, since previews now come from filteredBitmap rather than editedBitmap, so I reword it. Several other comments go stale too: the class header, the comment on the starting values and the setPreviewBitmap comment, which calls editedBitmap the base for slider previews. I rewrite each to describe the new roles.

Back and Up stay as they are. They still write NDES_FinalActivity.backupBitmap, and the existing test that calls onBackPressed is unaffected. setImageSaveListener and the static imageSaveListener keep their names and types, so the final screen still registers and receives exactly as before. The one difference it notices is that the bitmap it gets now includes any previewed adjustments.

Two examples. With brightness applied at 10 and the slider then moved to 20, the old preview shows the filtered image with brightness applied at 10 and again at 20. The new preview shows filteredBitmap with BrightnessSubFilter(20) only. With brightness moved to 10, saturation then moved to 1.5, and Save pressed with no apply in between, the old code shows saturation 1.5 alone and writes the unadjusted filtered image. The new code shows both changes and writes both.

A test should pin down several things. After brightness 10 is applied and the slider moves to 20, the preview's pixels equal filteredBitmap with brightness 20 alone. After moving saturation, the preview still carries the brightness. The bitmap handed to imageSaveListener on Save equals what the preview showed, including after a slider goes back to neutral. onReset should leave the preview and editedBitmap equal to the filtered image with all three values at neutral.

@@ -3,10 +3,12 @@
  * changes on it, and writes the result as a PNG. onCreate decodes the file, passes it to
  * setPreviewBitmap, then builds two tabs whose fragments call back into this activity. Picking a
  * filter rebuilds filteredBitmap from originalBitmap and resets the slider values. Each slider
- * callback previews one adjustment on a copy of editedBitmap, and applyAllFilters applies all
- * three values to filteredBitmap and stores the result in editedBitmap. Save writes editedBitmap
- * and hands it to the static listener; Back and Up write NDES_FinalActivity.backupBitmap to the
- * same file instead.
+ * callback stores its value and previews all three current values together on a copy of
+ * filteredBitmap, so the preview never stacks on adjustments applied earlier. applyAllFilters
+ * applies the same three values to filteredBitmap and stores the result in editedBitmap, and
+ * Reset returns to the filtered image. Save applies the current values first, so the file matches
+ * the preview, writes editedBitmap and hands it to the static listener; Back and Up write
+ * NDES_FinalActivity.backupBitmap to the same file instead.
  */
 package com.evsaria.mspm.activities;
 
@@ -57,8 +59,10 @@
     NDES_FiltersListAdapter filtersAdapter;
 
     /**
-     * Starting values for the three adjustments; resetEditState puts these same values back
-     * whenever a new filter is picked.
+     * Starting values for the three adjustments, which are also their neutral values: an
+     * adjustment at its starting value is left out of the preview and of the saved image.
+     * resetEditState puts these values back whenever a new filter is picked, and onReset does the
+     * same when the edit tab is reset.
      */
     int brightness = 0;
     float saturation = 1.0f;
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Keeps three bitmaps. originalBitmap is never edited, filteredBitmap is the base for the
-     * chosen filter, and editedBitmap is the base for slider previews. If a copy runs out of
-     * memory, the screen says so and closes, as the filters would have nothing to work on.
+     * Keeps three bitmaps. originalBitmap is never edited, filteredBitmap holds the chosen filter
+     * and is the base for slider previews, and editedBitmap holds the applied result that Save
+     * writes. If a copy runs out of memory, the screen says so and closes, as the filters would
+     * have nothing to work on.
      */
     private void setPreviewBitmap(Bitmap bitmap) {
         try {
@@ -126,11 +131,70 @@
     }
 
     /**
-     * Saves editedBitmap as it stands. Slider previews alone never change editedBitmap, so an
-     * adjustment counts only after applyAllFilters has run or a filter has been picked.
+     * True when at least one adjustment differs from its starting value.
+     */
+    private boolean hasAdjustments() {
+        return brightness != 0 || contrast != 1.0f || saturation != 1.0f;
+    }
+
+    /**
+     * Builds the one filter used by both the preview and applyAllFilters, so the two always agree.
+     * Adjustments keep their fixed order, brightness, then contrast, then saturation, and any
+     * adjustment at its starting value is left out.
+     */
+    private Filter buildAdjustmentFilter() {
+        Filter adjustments = new Filter();
+        if (brightness != 0) {
+            adjustments.addSubFilter(new BrightnessSubFilter(brightness));
+        }
+        if (contrast != 1.0f) {
+            adjustments.addSubFilter(new ContrastSubFilter(contrast));
+        }
+        if (saturation != 1.0f) {
+            adjustments.addSubFilter(new SaturationSubfilter(saturation));
+        }
+        return adjustments;
+    }
+
+    /**
+     * Shows the chosen filter with all three current values on top. The base is always
+     * filteredBitmap, never editedBitmap, so values applied earlier are not counted twice. With
+     * nothing adjusted, filteredBitmap itself is shown; every processing call gets a copy, so it
+     * stays unedited.
+     */
+    private void renderAdjustedPreview() {
+        if (filteredBitmap == null) {
+            return;
+        }
+        try {
+            if (hasAdjustments()) {
+                Bitmap preview = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                image_preview.setImageBitmap(buildAdjustmentFilter().processFilter(preview));
+            } else {
+                image_preview.setImageBitmap(filteredBitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Slider callbacks arrive in quick succession, so no message is shown; the last
+            // preview that worked stays on screen.
+        }
+    }
+
+    /**
+     * Saves the image as the preview shows it. The current slider values are applied to
+     * filteredBitmap first, so an adjustment that was only previewed, or a slider moved back to
+     * its starting value, is written exactly as shown.
      */
     private void saveEditedImage() {
         if (editedBitmap != null) {
+            if (filteredBitmap != null) {
+                try {
+                    applyAllFilters();
+                } catch (Exception | OutOfMemoryError e) {
+                    // As on a write failure, the activity stays open so the user can try again.
+                    appUtils.showToast(getString(R.string.image_saving_failed));
+                    return;
+                }
+            }
             try {
                 File mediaFile = new File(appUtils.getSaveDirectory(), NDES_Constant.IMAGE_NAME + ".png");
                 String selectedOutputPath = mediaFile.getPath();
@@ -167,24 +231,19 @@
 
     @Override
     public void onSaturationChanged(float saturation) {
-        // The value is kept for applyAllFilters. The preview shows only saturation, applied to a
-        // copy of editedBitmap, so the three sliders are not shown together until applyAllFilters
-        // combines them.
+        // The value is kept for applyAllFilters, and the preview is redrawn with all three current
+        // values on top of the chosen filter.
         this.saturation = saturation;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new SaturationSubfilter(saturation));
-        image_preview.setImageBitmap(myFilter.processFilter(editedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        renderAdjustedPreview();
 
     }
 
     @Override
     public void onBrightnessChanged(int brightness) {
-        // Same pattern as saturation: the value is stored, and only brightness is previewed on a
-        // copy, leaving editedBitmap untouched.
+        // Same pattern as saturation: the value is stored and the combined preview is redrawn,
+        // leaving editedBitmap untouched.
         this.brightness = brightness;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        image_preview.setImageBitmap(myFilter.processFilter(editedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        renderAdjustedPreview();
     }
 
     /**
@@ -204,8 +263,8 @@
         // preview filtered image
         filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         image_preview.setImageBitmap(filter.processFilter(filteredBitmap));
-        // editedBitmap is rebuilt here, so slider previews start from the newly picked filter
-        // rather than from the previous one.
+        // editedBitmap is rebuilt here, so a save before any slider moves writes the newly picked
+        // filter; slider previews are drawn from filteredBitmap and so follow the new filter too.
         editedBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -215,30 +274,38 @@
         // up. Calling this twice with brightness 10 gives brightness 10 once, not 20.
         Bitmap processedImage = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        Filter myFilter = new Filter();
-        // Adjustments are applied in a fixed order, brightness, then contrast, then saturation,
-        // all on the same copy.
-        myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        myFilter.addSubFilter(new ContrastSubFilter(contrast));
-        myFilter.addSubFilter(new SaturationSubfilter(saturation));
-
-        editedBitmap = myFilter.processFilter(processedImage);
+        // The same filter the preview uses: brightness, then contrast, then saturation, each left
+        // out while it sits at its starting value, so Save writes exactly the pixels shown.
+        editedBitmap = hasAdjustments() ? buildAdjustmentFilter().processFilter(processedImage) : processedImage;
     }
 
 
     @Override
     public void onContrastChanged(float contrast) {
-        // Stores the value for applyAllFilters and previews only contrast on a copy, as the other
+        // Stores the value for applyAllFilters and redraws the combined preview, as the other
         // slider callbacks do.
         this.contrast = contrast;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ContrastSubFilter(contrast));
-        image_preview.setImageBitmap(myFilter.processFilter(editedBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        renderAdjustedPreview();
     }
 
     @Override
     public void onReset() {
-
+        // This comes from the edit tab's reset, so only the stored values and bitmaps go back
+        // here. resetEditState would also reset the fragment's controls and could call back into
+        // this method.
+        brightness = 0;
+        saturation = 1.0f;
+        contrast = 1.0f;
+
+        if (filteredBitmap == null) {
+            return;
+        }
+        try {
+            editedBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // editedBitmap keeps its last applied state; Save re-applies the reset values anyway.
+        }
+        image_preview.setImageBitmap(filteredBitmap);
     }
 
     @Override
